The image picker always opens on the first album, the one holding all images. If the user has switched to another album and the activity is recreated, for example on rotation, the grid and spinner jump back to the first album and the user has to find their album again. The screen should keep showing the album the user picked across recreation, and fall back to the first album only when that album no longer exists. Loading the albums a second time should also leave the spinner with one entry per album.

Today `onCreate` records the video folder, wires the views, builds the adapter and calls `loadAlbums`. That method queries the albums through `ImageFetcher` and hands off to `populateSpinner`. `populateSpinner` always seeds the grid with `this.albums.get(0).getImages()`. The spinner starts at position 0, because nothing ever calls `setSelection`. Apart from the seeding in `populateSpinner`, the only place that remembers which album is showing is the `onItemSelected` callback. It writes `this.images`, but nothing keeps the choice once the activity is gone.

So when the system recreates the activity, for a rotation or after the process is restored, the user's album choice is lost. Say the user picks the album at position 2, called "Camera", and then rotates. The new instance runs the same `onCreate` path, fills the spinner afresh and shows the all-images album again. The user has to scroll and pick "Camera" a second time, which is tiresome on a picker whose whole job is choosing from one album.

The usual place for this kind of transient UI state is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to `super`, so reading one more value from it is natural. I plan to keep the name of the shown album in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `loadAlbums` runs. That way `populateSpinner` can use it when it builds the spinner.

I have to decide whether to store the spinner position or the album name. The position is simpler, but it is fragile. The albums are queried from the media store again on every creation, so a folder gaining or losing its last image between the save and the restore can shift the order. A stored index would then open a different album, or point past the end of the list. The name is what the user actually chose, and it stays stable across such shifts. I will look the name up in `albumNames`, which holds the names in the same order as `albums`, and use that position. If the name is missing, or no state was saved, the position falls back to 0. That is exactly today's behaviour: the first album, holding all images.

If two buckets share a display name, `indexOf` finds the first of them. The restored album could then be the other folder with the same name. I accept that. The alternative is storing some album identifier, but that would need members of `Album` that this class does not use today, and name collisions between folders are rare.

In `populateSpinner`, once the spinner has its adapter, I will work out the start position, call `albumSpinner.setSelection(start, false)`, and seed the grid with `albums.get(start).getImages()` instead of the first album. The comment there says the grid shows the first album before any selection event. That statement becomes conditional, so I will rewrite it. I also store the resolved name back into the field, so that a later save records an album that really exists, not a stale name that failed to match.

The listener is attached after `setSelection`. The spinner still delivers its initial `onItemSelected` once it lays out, and it will now report position `start` instead of 0. That is consistent with what the grid already shows, so the adapter receives the same list twice, as it receives album 0's list twice today. In `onItemSelected` I will also set the remembered name from `albumNames.get(i)`, so every later user choice is what gets saved.

While reading `populateSpinner` I also notice that it only ever appends to `albumNames`. `loadAlbums` is public and replaces `albums` with a fresh list on each call. A second call leaves `albumNames` with twice as many entries as `albums` has albums. With N albums the spinner would offer 2N names, and choosing any position from N upward makes `albums.get(i)` throw an `IndexOutOfBoundsException`. The same mismatch would also corrupt the name lookup I am adding. So I will clear `albumNames` at the start of `populateSpinner` and adjust the comment above the loop. Each spinner adapter is created fresh in that method, so clearing the shared list before the rebuild does no harm. With this in place, a reload also keeps the selected album, because the field survives between calls.

The prompt still uses `albumNames.get(0)`. I leave it alone, because the prompt is only the dialog title text, not the selection.

The save hook is written as a public override that calls `super` first. Widening the access is legal whatever `BaseActivity` declares, and calling `super` keeps the framework's own view state saving intact. I only put the string in the bundle when a name is known. If the activity is destroyed before albums load, nothing is stored, and the next creation takes the default path.

Nothing the callers rely on moves. `instance` and `videoFolder` keep their names and meaning. CropActivity still reaches the activity through `instance` to finish it. The new key is private to this class, so no stored format elsewhere depends on it.

A test with Robolectric should cover four cases. First, pick the spinner entry at position 2, recreate the activity, and check that the spinner's selected position is again that album and the adapter holds that album's images. Second, recreate with a saved name that matches no loaded album, and check that position 0 and the all-images list come back. Third, with no saved state, the first album is shown exactly as before. Fourth, calling `loadAlbums` twice leaves the spinner adapter's count equal to the number of albums, not double.

@@ -48,6 +48,15 @@
     private Handler handler = new Handler();
     private ArrayList<String> albumNames = new ArrayList<>();
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Key under which the name of the album shown in the grid is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ALBUM = "SELECTED_ALBUM_NAME";
+    /**
+     * Name of the album currently shown, or null before albums are loaded. Used to show the same
+     * album again after the activity is recreated or the albums are reloaded.
+     */
+    private String selectedAlbumName;
 
     @Override
     public void onBackPressed() {
@@ -65,9 +74,24 @@
         // Can be null if the launching intent lacks the extra; it is passed on unchanged to the
         // adapter and then to CropActivity.
         videoFolder = getIntent().getStringExtra("DOWNLOADED_VIDEO_FOLDER");
+        // Restores the album the user was looking at; populateSpinner falls back to the first
+        // album when nothing was saved or the album is gone.
+        if (savedInstanceState != null) {
+            selectedAlbumName = savedInstanceState.getString(STATE_SELECTED_ALBUM);
+        }
         initViews();
         setupRecyclerView();
         loadAlbums();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name that was actually shown is kept, so a recreation before albums load takes
+        // the default path.
+        if (this.selectedAlbumName != null) {
+            outState.putString(STATE_SELECTED_ALBUM, this.selectedAlbumName);
+        }
     }
 
     @Override
@@ -111,7 +135,9 @@
     }
 
     public void populateSpinner() {
-        // Names are appended in album order, so spinner position i refers to albums.get(i).
+        // The names are rebuilt from scratch in album order, so a second call does not append
+        // them again and spinner position i keeps referring to albums.get(i).
+        this.albumNames.clear();
         for (int i = 0; i < this.albums.size(); i++) {
             this.albumNames.add(this.albums.get(i).getName());
         }
@@ -122,12 +148,18 @@
             ArrayAdapter<String> nameAdapter = new ArrayAdapter<>(this, R.layout.spinner_adapter_layout, this.albumNames);
             nameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.albumSpinner.setAdapter(nameAdapter);
-            // The grid shows the first album, which holds all images, before any spinner selection
-            // event arrives.
-            this.images = this.albums.get(0).getImages();
+            // The grid shows the album that was selected before recreation or reload if it still
+            // exists, otherwise the first album, which holds all images, before any spinner
+            // selection event arrives.
+            int start = findAlbumIndex(this.selectedAlbumName);
+            this.selectedAlbumName = this.albumNames.get(start);
+            this.albumSpinner.setSelection(start, false);
+            this.images = this.albums.get(start).getImages();
             this.adapter.setImages(this.images);
             this.albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Remembered so the same album can be shown again after recreation.
+                    ImageSelectionActivity.this.selectedAlbumName = ImageSelectionActivity.this.albumNames.get(i);
                     // The adapter gets the album's own list by reference, not a copy.
                     ImageSelectionActivity.this.images = ImageSelectionActivity.this.albums.get(i).getImages();
                     ImageSelectionActivity.this.adapter.setImages(ImageSelectionActivity.this.images);
@@ -139,4 +171,16 @@
             });
         }
     }
+
+    /**
+     * Returns the spinner position of the album with the given name, or 0 when the name is null or
+     * no loaded album carries it any more.
+     */
+    private int findAlbumIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = this.albumNames.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 }
